When reading a JSON message into an existing DeferredServiceRequirement fails part way, the caller's object is left half updated: it may carry the new server name, some of the service names and set modified flags. A retry then adds those service names again. A failed read should leave the passed object exactly as it was. When the byte-array conversions fail, the caller should also receive the first error; today, cleanup can replace it, notably when writing stops mid-object. Successful conversions must give the same results as now.

The central weakness is in the unmarshal overload that takes a JsonReader. It loops over the names and hands dto, the caller's own object, straight to setField for every pair. Its comment speaks of setter calls made during parsing, so each value lands in dto as soon as it is read. Nothing waits to see whether the rest of the message is sound, and nothing puts the object back if it is not.

Take a dto whose serverName is "a" and whose service list is empty, and a message that breaks off as {"serverName":"b","serviceName":["x", with nothing after the comma. Under the present lines the name becomes "b", then "x" is added, and then the reader throws because the input has ended. The caller gets an exception and an object that now says "b" with one service. That state matches neither the old data nor the message.

The flags suffer as well. clearAllIsModified comes after the loop, so on a failure it never runs, and the object probably reports changes that nobody made on purpose. A retry makes matters worse. If the full message with "x" and "y" arrives next and is read into the same object, the list ends up as "x", "x", "y", because the entry from the failed attempt is still there.

The second weakness is in the cleanup of the byte-array methods. In marshal the finally block calls jw.close(). Gson's JsonWriter refuses to close quietly while an object is still open and throws an IOException about the incomplete document. If this.marshal(dto, jw) throws between beginObject and endObject, the finally block therefore throws too, and an exception thrown from finally replaces the one already under way.

So if the field writing fails with, say, an IndexOutOfBoundsException, the caller currently sees only an IOException about an unfinished document. The real cause is gone, and the message points at the wrong layer. With try-with-resources the IndexOutOfBoundsException is what the caller receives, and the IOException from closing is attached to it as a suppressed exception. Both facts survive, in the right order of importance.

For the reading side I read into an intermediate DeferredServiceRequirement and transfer its contents to dto only when the loop has ended normally. Once hasNext answers false inside an object, the reader has already seen the closing brace, so the endObject call in the byte-array methods has nothing left to trip over. That makes the JsonReader overload the right place for the guarantee: it covers both the byte-array route and callers that already hold a reader.

I consider two alternatives. One is to remember the old state of dto and restore it after a failure, but that needs a way to remove service names again and to put the modified flags back, and I have no sure sign that the class offers either. The other is to read the whole message twice, once as a check and once for real. That doubles the work, and a JsonReader that a caller passes in cannot be rewound anyway.

The intermediate object needs care with serverName. A message that leaves the name out, or carries a JSON null for it, keeps the name dto already has. I preserve that by giving the intermediate object dto's current name before the loop starts. Afterwards its name can be copied back without any condition: it is either the old one or the one from the message. This also avoids relying on what a fresh DeferredServiceRequirement holds as its default name.

The service names keep their present meaning too, which is to be appended. With "a" and the list "p" in dto, the message {"serverName":null,"serviceName":["q"]} gives "a" with "p", "q" today, and it gives the same under the new lines. One could argue that a message ought to replace the list, but that is a different question, and changing it here would alter results for reads that succeed. I assume a newly created requirement starts with an empty list, which is almost certainly so.

The broken message from the first example now ends differently. "b" and "x" go into the intermediate object, the reader throws, and dto still says "a" with no services and untouched flags. When the complete message follows, dto receives "b" with "x" and "y", each once. The exception itself still reaches the caller unchanged, since I neither catch nor wrap it; only its side effect disappears.

The returned object matters to the rest of the program. ActiveDeferredServiceRequestMsgJson passes its reader and a requirement to this overload and adds the returned object to its requirement list. The method therefore goes on returning dto itself and not the intermediate object, so identity is kept for anyone who holds on to the instance passed in. clearAllIsModified still runs as the last step, after the transfer has called the setters.

One subtle difference concerns setField, which is protected. It keeps its signature and is still called once per name, but the object it receives is now the intermediate one. An override that stores one of the two known fields works as before. An override that fills some further property of a subclass would lose that value in the transfer. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The two byte-array readers have the same finally shape as marshal, so a throwing jr.close() would displace the parse error and skip br.close(). Over an in-memory array that hardly ever happens, but the promise that the first error wins should not depend on which kind of stream sits underneath. I use the same construct in all three methods. The empty-array branch comes before the readers are opened and keeps returning a new object. In marshal the bytes are now taken after the block, when closing has flushed the buffer.

A test should first pin the failure case: read a truncated message into a filled object, expect an exception, and check that the name and list are unchanged, then read the full message and check for single entries. Next come the cases that must not move: a null name, an absent name, and appending to an existing list. For writing, a subclass whose field-writing overload throws a known exception should see that very exception come out of the byte-array marshal, with the closing error among its suppressed ones.

@@ -3,7 +3,8 @@
  * and a serviceName string array, using Gson's streaming reader and writer with the inherited
  * encoding. The byte-array marshal opens the outer object and hands field writing to the
  * JsonWriter overload. The byte-array unmarshal methods open the object, pass each name to
- * setField through the JsonReader overload, and then close the object.
+ * setField through the JsonReader overload, and then close the object. When a conversion fails,
+ * the first exception reaches the caller and an object passed in to be filled is left unchanged.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager.deferred;
 
@@ -26,6 +27,8 @@
   	/**
   	 * A null argument returns null before any writer is created; otherwise the bytes are taken
   	 * only after endObject and close have flushed the buffered writer into the byte stream.
+  	 * If writing a field fails, that exception is thrown, and the complaint of the writer about
+  	 * being closed inside an open object is only attached to it as suppressed.
   	 */
   	public byte[] marshal(DataObject dataObject) throws Exception {
 		DeferredServiceRequirement dto = (DeferredServiceRequirement) dataObject;
@@ -33,26 +36,19 @@
         if (dto == null)
             return null;
 
-        JsonWriter jw = null;
-        BufferedWriter bw = null;
-        try{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();        
-
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-		    jw = new JsonWriter(bw);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+        		JsonWriter jw = new JsonWriter(bw)) {
 
 			jw.beginObject();
 				
 			this.marshal(dto, jw);
 	        
 			jw.endObject();
-			jw.close();
-         	return out.toByteArray();
-
-        }finally{
-			if(jw!=null)jw.close();
-			if(bw!=null)bw.close();
-        }
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -119,48 +115,34 @@
      */
     public DataObject unmarshal(byte[] msgData, int offset) throws Exception {
         DeferredServiceRequirement dto = new DeferredServiceRequirement();
-		JsonReader jr = null;
-		BufferedReader br = null;
 		if (msgData.length <= 0)
 			return new DeferredServiceRequirement();
-        try{
-         	br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msgData), encoding));
-        	jr = new JsonReader(br);
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msgData), encoding));
+        		JsonReader jr = new JsonReader(br)) {
         	jr.beginObject();
     		dto = (DeferredServiceRequirement) this.unmarshal(jr, dto);
         	jr.endObject();
-			jr.close();
-
-        } finally{
-			if(jr !=null)jr.close();
-			if(br !=null)br.close();
-		}
+        }
 
         return dto;
     }
 
     /**
      * Fills the passed object instead of creating one, but an empty array still returns a new
-     * instance and leaves the passed object unchanged.
+     * instance and leaves the passed object unchanged. A message that cannot be read to its end
+     * throws and leaves the passed object unchanged as well, so the caller can safely try again
+     * with the same object.
      */
     public DataObject unmarshal(byte[] msgData, DataObject dataObject) throws Exception {
         DeferredServiceRequirement dto = (DeferredServiceRequirement) dataObject;
-		JsonReader jr = null;
-		BufferedReader br = null;
 		if (msgData.length <= 0)
 			return new DeferredServiceRequirement();
-        try{
-         	br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msgData), encoding));
-        	jr = new JsonReader(br);
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msgData), encoding));
+        		JsonReader jr = new JsonReader(br)) {
         	jr.beginObject();
     		dto = (DeferredServiceRequirement) this.unmarshal(jr, dto);
         	jr.endObject();
-			jr.close();
-
-        } finally{
-			if(jr !=null)jr.close();
-			if(br !=null)br.close();
-		}
+        }
 
         return dto;
     }
@@ -168,19 +150,38 @@
 
     /**
      * Reads name/value pairs until the enclosing object ends, so setField must consume exactly one
-     * value per name or the next nextName call fails; clearAllIsModified runs only after all
-     * setter calls made during parsing.
+     * value per name or the next nextName call fails. The values are collected in an intermediate
+     * object and reach dto only after every pair has been read, so a message that breaks off or
+     * turns out to be malformed part way leaves dto and its modified flags as they were.
      */
     public DataObject unmarshal(JsonReader jr, DeferredServiceRequirement dto) throws Exception {
+		DeferredServiceRequirement parsed = new DeferredServiceRequirement();
+
+		// a message with no serverName, or a null one, keeps the name dto already has
+		parsed.setServerName(dto.getServerName());
 
     	while(jr.hasNext()) {
 			String name = jr.nextName();
 
-			setField(dto, jr, name);
+			setField(parsed, jr, name);
+		}
+
+		applyParsed(parsed, dto);
+		return dto;
+    }
+
+    /**
+     * Transfers a completely read message to dto: the name is set and the service names are
+     * appended to those dto already holds; clearAllIsModified runs only after all these calls.
+     */
+    private void applyParsed(DeferredServiceRequirement parsed, DeferredServiceRequirement dto) throws Exception {
+		dto.setServerName(parsed.getServerName());
+
+        for(int idxServiceName = 0; idxServiceName < parsed.sizeServiceName(); idxServiceName++)	{
+    		dto.addServiceName(parsed.getServiceName(idxServiceName));
 		}
 
 		dto.clearAllIsModified();
-		return dto;
     }
 
 	/**
